Rows in the program strip can only react to a tap today. There is no way for a screen using this adapter to respond to a long press on a program, for example to offer extra actions for that program without also selecting it. Callers should be able to register an optional long-press handler that receives the pressed program and its index, the same pair a tap handler gets. The handler should also be able to say whether it consumed the press. Adapters that never set a long-press handler must behave exactly as they do now.

The adapter exposes a single hook for interaction: the public `onItemClickListener` field of type `OnItemClick`. In `onBindViewHolder`, if that field is non-null, the row's `itemView` gets a click listener whose lambda captures the bind-time `position` and calls `onItemClick(programs.get(position), position)`. Nothing else is attached to the row, so a long press has no meaning of its own. A caller that wants one has to reach into the holders itself, and the adapter gives it no clean way to do that.

I want to add this as an option that mirrors the existing tap hook, not as something that changes it. The header comment tells callers to set public fields directly and says the adapter reads them at bind time. The natural fit is a second public field, `onItemLongClickListener`, with its own small interface, `OnItemLongClick`. Its method takes the same `ProgramBean` and index arguments as `onItemClick`. I considered reusing `OnItemClick` with a flag, or adding a second method to that interface. Either would break every existing implementation of `OnItemClick`, which is probably written as a lambda somewhere. A separate interface keeps current callers compiling and behaving the same.

The one difference from `onItemClick` is the return type. Android's long-click contract lets the listener report whether it consumed the event, so `onItemLongClick` returns a boolean and the lambda passes it straight back. A caller that wants a long press to also count as a tap can return false. A caller that wants it exclusive returns true. Hard-coding either choice in the adapter would take that decision away from the screen that owns the behaviour.

In the bind block I keep the same shape as the click branch: resolve the bean with `programs.get(position)` and pass the captured `position`. I copy the field into a local before building the lambda. The existing click lambda reads `onItemClickListener` when the tap happens, so clearing that field after binding would make a tap on a bound row throw. For the new hook the row holds whichever listener was current at its last bind, which matches the header's promise that changes reach rows only when they bind again.

Recycling needs care. Holders are reused across positions, and the field can change between binds. When the long-press field is null at bind time, I clear the row's long-click listener and call `setLongClickable(false)`. Setting a null listener alone leaves the view long-clickable. Clearing both keeps a recycled row from carrying a stale handler or a long-clickable state from an earlier bind. For adapters that never set the field, the row ends up non-long-clickable, which is how a freshly inflated `item_program` row probably starts. Their behaviour should therefore stay as it is today.

The header comment currently lists only `programs` and `onItemClickListener` as the fields callers set. I will extend it to name the long-press field, to say that its handler decides whether the press is consumed, and to say that, like the tap listener, it reaches bound rows only when they bind again. The interface gets a doc comment explaining the meaning of the return value.

Take a list of three programs with a long-press listener set that returns true for index 2. Today, holding on the third row does nothing special. If a tap listener is set, releasing after the hold probably still fires `onItemClick` with that bean and 2, because the row is clickable but not long-clickable. With the change, the hold calls `onItemLongClick(bean, 2)`, which returns true. Android then treats the press as consumed, and the release should not also fire the tap. If the same listener returned false, the long-press handler would run first and the tap would probably still follow on release.

A test should check three things. It should bind a row with the long-press field set and verify that `performLongClick` on the row's `itemView` reaches the handler with the right bean and index, and returns what the handler returned. It should rebind the same holder with the field set to null and check that the row is no longer long-clickable and the old handler is not called. And it should confirm that tap handling through `onItemClickListener` is unchanged whether or not a long-press handler is present.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of programs to rows that show a cover image and a program name, and colors the name
- * to mark the selected row. Callers set the public programs and onItemClickListener fields
- * directly, and the adapter reads both each time a row binds. A listener set after rows are bound
- * reaches those rows only when they bind again.
+ * to mark the selected row. Callers set the public programs, onItemClickListener and optional
+ * onItemLongClickListener fields directly, and the adapter reads them each time a row binds. A
+ * listener set after rows are bound reaches those rows only when they bind again. The long-press
+ * handler decides whether the press is consumed; when it is null, rows are not long-clickable.
  */
 package com.dravator.basic.rft.discretescrollview;
 
@@ -26,6 +27,7 @@
 
 public class ForecastAdapter extends RecyclerView.Adapter<ForecastAdapter.ViewHolder> {
     public OnItemClick onItemClickListener;
+    public OnItemLongClick onItemLongClickListener;
     public List<ProgramBean> programs;
 
     @Override
@@ -45,6 +47,16 @@
                 // The lambda captures the position given at bind time and passes both the bean and
                 // that index to the listener.
                 viewHolder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(programs.get(position), position));
+            }
+            if (onItemLongClickListener != null) {
+                // The row keeps the listener that was set when it bound, and the listener's return
+                // value tells the view whether the long press is consumed.
+                OnItemLongClick longClickListener = onItemLongClickListener;
+                viewHolder.itemView.setOnLongClickListener(v -> longClickListener.onItemLongClick(programs.get(position), position));
+            } else {
+                // Clear any handler a recycled row kept from an earlier bind.
+                viewHolder.itemView.setOnLongClickListener(null);
+                viewHolder.itemView.setLongClickable(false);
             }
 
             // Every branch sets a text color, so a recycled row never keeps the highlight of the
@@ -91,4 +103,12 @@
          */
         void onItemClick(ProgramBean programBean, int index);
     }
+
+    public interface OnItemLongClick {
+        /**
+         * Receives the long-pressed bean together with its adapter position. Returns true when the
+         * press is consumed, so no tap follows it, or false to let the row handle it as usual.
+         */
+        boolean onItemLongClick(ProgramBean programBean, int index);
+    }
 }
